The filtering command iterators break the Iterator contract in ways that return wrong commands. When hasNext scans to the end of the list after skipping rejected commands, it reports false but leaves the last rejected command buffered, so a later hasNext answers true and next hands out a command the filter refused. next also refuses to work unless hasNext was called first, and remove deletes whatever the look-ahead touched last rather than the command next returned. All three iterator kinds should yield only accepted commands, let next advance on its own and end with NoSuchElementException, and make remove delete the command last returned.

All three iterators share their mechanics through ModificatingCommandsIterator. The subclasses only override acceptCommand, so every problem in hasNext, next and remove shows up in the modifying, non-modifying and download-size variants alike. Fixing the base class fixes all of them.

The first fault is in hasNext. The do-while loop assigns each fetched element straight into bufferedCommand and only then asks acceptCommand about it. If the loop runs out of elements while the last fetched one was rejected, it returns false but leaves that rejected command in bufferedCommand. Take a list holding a modifying command M followed by a non-modifying command X, walked by the modifying iterator. hasNext buffers M and returns true, and next returns M. The second hasNext fetches X, rejects it, finds nothing more and returns false, with X still buffered. A third hasNext sees a non-null buffer and returns true, and next then returns X. A loop that polls hasNext more than once per element, or one that calls next after a false answer, therefore receives a command the filter never accepted.

The second fault is in next. It throws IllegalStateException with "call hasNext first!!!" whenever the buffer is empty. This conflates two cases. In one, the caller simply skipped hasNext. In the other, the iterator is exhausted. The Iterator contract allows next without hasNext and asks for NoSuchElementException at the end. Code that pulls elements with a plain next, or passes these iterators to helpers that assume the standard contract, gets the wrong behaviour. Because of the first fault, a stale rejected command can also be returned here instead of an exception.

The third fault is remove. It delegates straight to the underlying list iterator, and the comment on it admits it acts on whatever that iterator returned last during the scan. Because hasNext looks ahead, the underlying iterator is usually past the command the caller actually received. Take a list holding two modifying commands M1 and M2. With the calls hasNext, next (M1), hasNext (buffers M2), remove, the current code deletes M2. The caller gets M2 from the following next even though it is no longer in the list, and M1, the one meant to go, stays. Likewise remove after a hasNext that skipped rejected commands deletes one of those rejected commands, and remove before any next deletes whatever hasNext scanned last.

For hasNext I fetch into a local candidate and only move it into bufferedCommand once acceptCommand agrees. The loop becomes a plain while over the underlying iterator: it returns true as soon as it buffers an accepted command and false when the elements run out. Nothing rejected can be left behind. The null check on bufferedCommand stays the marker for an empty buffer. A null element in the list never passes the modifying or download-size instanceof tests, so in those iterators it can never be mistaken for a buffered command.

For next I call hasNext first and throw NoSuchElementException when it answers false. With the M, X example under the new lines, the second and third hasNext both return false, and next throws NoSuchElementException instead of returning X. A caller that calls next twice on a list of two accepted commands, without any hasNext, now gets both commands instead of an IllegalStateException on the first call. This change in exception type and in the no-hasNext case is the intended, caller-visible difference. The header comment that tells callers to call hasNext before every next has to be rewritten to match.

remove is the part where I had to choose an approach. The tempting alternative is to drop the underlying iterator and walk the list by index, which makes removing a known position trivial. That would lose the fail-fast ConcurrentModificationException that the comment on the commands field promises when commands are added during iteration. I keep an iterator but make it a ListIterator from commands.listIterator(), which needs the ListIterator import. I also track two pieces of state. lookahead counts how many elements have been fetched from the underlying iterator since next last returned a command, and canRemove records whether that command may still be removed.

next resets lookahead to 0 and sets canRemove. Each fetch in hasNext increments lookahead. remove first checks canRemove and throws IllegalStateException otherwise, matching what the standard iterators do. It then steps back with previous lookahead plus one times, so the last previous call lands on the returned command and makes it the target of the underlying remove. After removing, it moves forward with next lookahead times, so the cursor sits just after the same elements as before. The buffered command stays valid and the rejected elements in between are simply passed again. Finally it clears canRemove so a second remove throws.

I checked the cursor arithmetic with the M1, M2 example. After next returns M1, the cursor is at 1 and lookahead is 0. hasNext fetches M2, so the cursor goes to 2 and lookahead to 1. remove steps back twice, with the second step returning M1 at index 0, and removes it, leaving the cursor at 0. One forward step brings the cursor back to 1, after M2, which is still buffered. The following next returns M2 and the list holds only M2. If remove comes directly after next, lookahead is 0, and a single previous followed by remove deletes exactly that command. No forward step is needed.

Edge cases the new lines settle: remove before any next, or twice in a row, throws IllegalStateException instead of deleting an arbitrary scanned element. Exhaustion is now sticky, because rejected commands are never buffered and removal through the iterator cannot make new elements appear. Adding to the list mid-iteration still surfaces as ConcurrentModificationException, because the underlying structure is still a list iterator. The existing hasNext comment gains a sentence about rejected commands never being buffered, and the comment on remove is replaced, because its claim about acting on the scan's last element stops being true.

A test should pin down the M, X sequence for the modifying iterator: hasNext, next, hasNext, hasNext, with the last two returning false and a further next throwing NoSuchElementException. It should also cover the mirror case for the non-modifying iterator, using a list that ends in a modifying command. Two calls to next without hasNext should succeed, and remove after a look-ahead should delete the earlier command and keep the buffered one. Because DownloadSizeCommandsIterator inherits all of this, one case for it confirms that the fix reaches the subclasses.

@@ -2,15 +2,18 @@
  * Keeps commands in insertion order and hands out filtering iterators over the live list, each
  * deciding membership through acceptCommand. ModificatingCommandsIterator yields only
  * DBModificatorCommand instances, NoModificatingCommandsIterator inverts that test, and
- * DownloadSizeCommandsIterator replaces it with a DownloadedFileSizeCommand check. Callers must
- * call hasNext before every next, since hasNext is what fetches and buffers the next accepted
- * command.
+ * DownloadSizeCommandsIterator replaces it with a DownloadedFileSizeCommand check. hasNext looks
+ * ahead and buffers the next accepted command; next may be called without it and throws
+ * NoSuchElementException once no accepted command is left. remove deletes the command last
+ * returned by next, even when hasNext has already looked past it.
  */
 package org.taltevik.command;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Simple list of commands. 
@@ -79,12 +82,22 @@
 	 * Reads only modifying commands (DBModificatorCommand)
 	 */
 	public static class ModificatingCommandsIterator implements Iterator<Command> {
-		private final Iterator<Command> internalIterator;
+		private final ListIterator<Command> internalIterator;
 
 		private Command bufferedCommand;
+
+		/**
+		 * Number of elements fetched from internalIterator after the command last returned by next.
+		 */
+		private int lookahead;
+
+		/**
+		 * True while the command last returned by next is still in the list and may be removed.
+		 */
+		private boolean canRemove;
 		
 		public ModificatingCommandsIterator(List<Command> commands) {
-			this.internalIterator = commands.iterator();
+			this.internalIterator = commands.listIterator();
 		}
 		
 		protected boolean acceptCommand(Command command) {
@@ -93,36 +106,51 @@
 		@Override
 		public boolean hasNext() {
 			// Skips commands until one passes acceptCommand; while a command is buffered, repeated
-			// hasNext calls return true without advancing. Example: for a modifying command M
-			// followed by another command X, this iterator yields M and the non-modifying one
-			// yields X.
+			// hasNext calls return true without advancing. Rejected commands are never buffered, so
+			// once false is returned later calls keep returning false. Example: for a modifying
+			// command M followed by another command X, this iterator yields M and the non-modifying
+			// one yields X.
 			if (bufferedCommand == null) {
-				do {
-					if (!internalIterator.hasNext()) {
-						return false;
+				while (internalIterator.hasNext()) {
+					Command candidate = internalIterator.next();
+					lookahead++;
+					if (acceptCommand(candidate)) {
+						bufferedCommand = candidate;
+						return true;
 					}
-					bufferedCommand = internalIterator.next();
-				} while (!acceptCommand(bufferedCommand));
+				}
+				return false;
 			}
 			return true;
 		}
 
 		@Override
 		public Command next() {
-			if (bufferedCommand == null) {
-				// A null buffer means hasNext was not called, or it found no accepted command.
-				throw new IllegalStateException("CommandIterator - call hasNext first!!!");
+			if (!hasNext()) {
+				throw new NoSuchElementException("CommandIterator - no more accepted commands");
 			}
 			Command current = bufferedCommand;
 			bufferedCommand = null;
+			lookahead = 0;
+			canRemove = true;
 			return current;
 		}
 
 		@Override
 		public void remove() {
-			// Acts on whatever element the underlying list iterator returned last during hasNext's
-			// scan.
+			if (!canRemove) {
+				throw new IllegalStateException("CommandIterator - call next before remove");
+			}
+			// hasNext may have moved past the last returned command while looking ahead, so step
+			// back to it, remove it and return to the same place among the remaining commands.
+			for (int i = 0; i <= lookahead; i++) {
+				internalIterator.previous();
+			}
 			internalIterator.remove();
+			for (int i = 0; i < lookahead; i++) {
+				internalIterator.next();
+			}
+			canRemove = false;
 		}
 	}
 
